The world map tests check coordinate mapping and target clamping at one interior point and one corner each. Nothing pins down the edges of the area: the first and last world tiles of the section, the tile just past each edge, or the second world square landing on the second map square. Off-by-one mistakes at those borders would go unnoticed. The clamping check also covers only the high-x, low-y side. The tests should cover both ends of every bound, in both directions of the mapping, while keeping every existing check.

The area built in the setup has one section. It shows world squares 51 to 52 by 50 on plane 0, placed on map squares 10 to 11 by 20. The existing comment spells out the world range: x 3264 to 3391 and y 3200 to 3263. The containment checks use only three points. (3327, 3200) is inside. Plane 1 is outside. x 3392 is outside. Nothing probes the low x edge or the top y edge, and nothing checks that the far corner itself counts as inside.

The mapping checks have the same gap. getBoundsArray is called once, for the origin (3265, 3210), which gives {641, 1290}. findRegion inverts only that one point. So the arithmetic is never tested at the boundary of a square. The second world square, 52, which should fall on map square 11, is never mapped at all. A mistake that offsets the square index, or treats the section's end as exclusive, would pass every current assertion.

The clamping check in the camera test has the same one-sidedness. setTarget(10000, -5) checks that x is held at 767 and y at 1280. The opposite limits, x at least 640 and y at most 1343, go unchecked.

I want to sharpen cases, so I will only add assertions and change nothing already there. I use the calls the tests already make, with the same argument shapes. For containsPoint, plane first and a short last. For getBoundsArray, the plane and then the world coordinates. findRegion is read through the same multipliers on x and y that the existing check uses. I considered a separate test method for the edges. The area is already fetched in the first test, though, and the new checks are the missing halves of checks that sit there now. Putting them beside their siblings keeps each idea in one place.

The expected values all follow from the numbers in the setup and its comments. On the world side, (3264, 3200) and (3391, 3263) are the corners and must be inside. (3263, 3210), (3300, 3199) and (3300, 3264) each step one tile past an edge and must be outside. On the map side, world (3264, 3200) is tile 0 of square 51 and tile 0 of square 50, so it maps to 640 and 1280. World (3391, 3263) is tile 63 of square 52 and tile 63 of square 50, so it maps to 11 * 64 + 63 = 767 and 20 * 64 + 63 = 1343. World (3328, 3250) is tile 0 of square 52 and tile 50 of square 50, which gives 704 and 1330. The reverse calls must return the same world points. Today only the pair (3265, 3210) and (641, 1290) is checked in either direction.

findEntry gets the same treatment. The two corner tiles must return the area. (3392, 3210) and (3300, 3264) must return null. I leave the plane argument at 0, as the existing calls have it.

For setTarget I add the mirror case. setTarget(-5, 10000) should leave targetX at 640 and targetY at 1343. I also add an in-range target, (700, 1300), which must pass through unchanged, so the clamp is not mistaken for a snap to the edge. No step is taken between these calls and the drag that follows. The comment on the drag says it starts from the view at 676 and 1330, and setTarget only records a goal, not the view position. So the drag still ends at 671 and 1328, as asserted after it. That ordering matters, and I place the new target checks before the press.

Every value here follows from the setup or from the test's own comments. If any of them fails, it points to a real border error in the area mapping or the clamping, not to a shaky expectation.

@@ -70,15 +70,45 @@
       assertTrue(area.containsPoint(0, 3327, 3200, (short) 0));
       assertFalse(area.containsPoint(1, 3265, 3210, (short) 0));
       assertFalse(area.containsPoint(0, 3392, 3210, (short) 0));
+      // The edges themselves: x 3264 and 3391 and y 3200 and 3263 are inside, and one tile past
+      // any of them is not.
+      assertTrue(area.containsPoint(0, 3264, 3200, (short) 0));
+      assertTrue(area.containsPoint(0, 3391, 3263, (short) 0));
+      assertFalse(area.containsPoint(0, 3263, 3210, (short) 0));
+      assertFalse(area.containsPoint(0, 3300, 3199, (short) 0));
+      assertFalse(area.containsPoint(0, 3300, 3264, (short) 0));
       // World (3265, 3210) lies one tile into square 51 and ten into square 50; on map squares 10
       // and 20 that gives 640 + 1 = 641 and 1280 + 10 = 1290.
       assertArrayEquals(new int[]{641, 1290}, area.getBoundsArray(0, 3265, 3210, 0));
       Location tile = area.findRegion(641, 1290, (short) 0);
       assertEquals(3265, tile.x * 2054727359);
       assertEquals(3210, tile.y * -1032758603);
+      // The corners of the section map onto the corners of its map squares: world (3264, 3200)
+      // onto map (640, 1280), and world (3391, 3263), the last tile of square 52, onto map
+      // 11 * 64 + 63 = 767 and 20 * 64 + 63 = 1343.
+      assertArrayEquals(new int[]{640, 1280}, area.getBoundsArray(0, 3264, 3200, 0));
+      assertArrayEquals(new int[]{767, 1343}, area.getBoundsArray(0, 3391, 3263, 0));
+      Location first = area.findRegion(640, 1280, (short) 0);
+      assertEquals(3264, first.x * 2054727359);
+      assertEquals(3200, first.y * -1032758603);
+      Location last = area.findRegion(767, 1343, (short) 0);
+      assertEquals(3391, last.x * 2054727359);
+      assertEquals(3263, last.y * -1032758603);
+      // The second world square, 52, lands on map square 11: world (3328, 3250) gives
+      // 704 + 0 = 704 and 1280 + 50 = 1330, and back.
+      assertArrayEquals(new int[]{704, 1330}, area.getBoundsArray(0, 3328, 3250, 0));
+      Location second = area.findRegion(704, 1330, (short) 0);
+      assertEquals(3328, second.x * 2054727359);
+      assertEquals(3250, second.y * -1032758603);
       // findEntry returns the area whose squares hold the point; (100, 100) lies in none.
       assertSame(area, this.map.findEntry(0, 3300, 3250, 0));
       assertNull(this.map.findEntry(0, 100, 100, 0));
+      // The edge tiles belong to the area too, while one tile past the right edge or the top
+      // edge does not.
+      assertSame(area, this.map.findEntry(0, 3264, 3200, 0));
+      assertSame(area, this.map.findEntry(0, 3391, 3263, 0));
+      assertNull(this.map.findEntry(0, 3392, 3210, 0));
+      assertNull(this.map.findEntry(0, 3300, 3264, 0));
    }
 
    @Test
@@ -103,6 +133,14 @@
       this.map.setTarget(10000, -5, (byte) 0);
       assertEquals(767, this.map.targetX);
       assertEquals(1280, this.map.targetY);
+      // The opposite limits hold as well: x at least 10 * 64 = 640, y at most 20 * 64 + 63 = 1343.
+      this.map.setTarget(-5, 10000, (byte) 0);
+      assertEquals(640, this.map.targetX);
+      assertEquals(1343, this.map.targetY);
+      // A target inside the area's map tiles is kept as given.
+      this.map.setTarget(700, 1300, (byte) 0);
+      assertEquals(700, this.map.targetX);
+      assertEquals(1300, this.map.targetY);
       // Pressing at (100, 100) and moving to (120, 90) drags 20 pixels right and 10 up. At 4
       // pixels a tile the view moves 5 tiles left to 671, and 2.5 tiles, kept as 2, down to 1328.
       this.map.handleMouseButtons(100, 100, true, true, 0);
